Before trimming, the player cannot preview just the chosen range. Pressing play runs the video from wherever the player happens to be, often the end point the user just dragged to, and on to the end of the file. The only way to check a cut is to run the trim. The play button should instead play only the section between the start and end bars and stop at the end, then rewind to the start. Dragging the end bar should hold playback on that frame. Once a trim has finished, the trimmed result should still play in full, as it does now.

Today the play control is a plain toggle. playVideoOrPause pauses if the player is playing and otherwise calls start, then sets the icon from isPlaying. Nothing in that path looks at mStartBar or mEndBar. The bars only influence the player through the change listeners. A user drag on the start bar seeks to the chosen start, and a user drag on the end bar seeks to the chosen end. So the last thing a user usually does before pressing play is set the end, which leaves the player parked at the end point. Play then shows what comes after the cut, not the cut itself.

Take a 12500 ms video with start at 3000 and end dragged to 8000. The player sits at 8000. Pressing play today runs from 8000 to 12500 and stops through the completion listener. The user never sees 3000 to 8000 without dragging the start bar again, and even then playback runs past 8000 to the end of the file. With the preview I want, pressing play seeks to 3000, plays, and stops within a moment of reaching 8000. It then rewinds to 3000 so a second press plays the same section again.

VideoView has no "stop at position" call, so something has to watch the position while the range plays. The code already uses the view for everything, so I post a Runnable on mVideoView with postDelayed and remove it with removeCallbacks. That needs no new import and no extra Handler, and it runs on the UI thread where the bar and player calls belong. The runnable compares getCurrentPosition, in milliseconds like the bars, with mEndBar's progress. If the position has reached or passed the end, it pauses, seeks to the start bar and resets the icon. Otherwise it reposts itself. I poll every 100 ms through a named constant. That is fine enough that the overrun past the end is barely visible, and cheap enough not to matter. The stop is therefore accurate to about one interval, not to the frame. The trim itself does not depend on it, because it still takes start and end straight from the bars.

When does the range apply? Only to the source, only with a known length, and only when the range is not empty. The first condition needs a notion of "the result is showing". Today that state is implied by btnCommit's label and by the bars being disabled. I add a boolean set in onFinish next to those lines instead of reading the button text in a second place. onViewClicked keeps its label comparison, so the save branch behaves as before. durationMs greater than 0 is the same test onViewClicked uses to refuse a trim. An empty range can happen when start equals end, since the listeners allow that when one bar pushes the other. In that case I fall back to the old toggle rather than a play that stops at once. A single helper holds these three tests, and both the play path and the watcher use it.

Resuming matters too. If the user pauses in the middle of the range and presses play again, the preview should continue from there, not jump back. So the play path seeks to the start only when the current position is below the start or at or beyond the end. In the example, pausing at 5400 and pressing play continues from 5400. With the player parked at 8000 after an end drag, 8000 is not below 8000, so play seeks to 3000. The position is taken before start is called, so this decision is made while the player is still paused.

Dragging the end bar while the range plays conflicts with the watcher. The end listener seeks to the new end, the watcher then sees the position at or past the end, pauses and rewinds to the start. The frame the user was aiming at disappears at once. So a user drag on the end bar now pauses playback first: it stops the watcher and resets the icon, then seeks. The user sees the end frame as today, and a later play starts from the start bar because the position is at the end. This is a change a user will notice. Dragging the end while playing used to keep playing from the new end, and now it pauses there.

The start bar needs nothing new. A user drag seeks to the new start, and if the range is playing, playback simply continues from there toward the end. If the start is dragged past the end, the start listener pushes the end along and the range becomes empty. The watcher then finds no active range and keeps polling without stopping anything. If the end is later dragged forward, that drag pauses playback anyway.

Each place that stops playback has to stop the watcher too, or a stale runnable lingers. The watcher itself returns without reposting when the player is not playing, so a missed removal only costs one extra check. I remove it explicitly anyway in these places: in the pause branch of the toggle, in videoCompleted, right after the block that pauses before the trim starts, and in onFinish when the result is loaded. Completion covers the case where the end bar sits at the full length. The position may reach completion before it is ever seen at or above the end. Completion resets the icon as today, and the next play finds the position at the end and seeks back to the start.

After a trim succeeds, onFinish sets the result flag, disables the bars as before, and loads the new file with setVideoURI. From then on the helper reports no range, so play is the old plain toggle and the result plays whole. That matches the existing comment that the bars belong to the source. durationMs still holds the source's length, which is why the flag is needed rather than a check on durationMs alone.

The alternative the code itself suggests is to read btnCommit's text in the play path, the way onViewClicked picks its branch. That ties playback to a display string. A field is clearer, and nothing outside this class needs to read it. Another option is to handle the limit in onStopTrackingTouch of SimpleSeekBarListener. That only fires on touch release, though, and cannot stop playback partway through.

One edge case I leave as it is. If the user presses play before the player has prepared, VideoView records the intent and isPlaying stays false. The watcher's first run then returns without reposting, and the icon shows not playing, as it does today. The range limit does not engage until the next press after preparation. That is rare, because onPrepared immediately seeks to 0 and shows the first frame, and the old toggle already has the same icon mismatch.

The header comment and the class Javadoc describe the bars only as inputs to the trim and to seeking. I update both to say that play previews the chosen range until a trim has run. I also rewrite the end listener's comment so it explains the pause.

A test should pin down the following. With start 3000 and end 8000 on a 12500 ms source, play from position 8000 seeks to 3000 and playback pauses at or just after 8000, with the position back at 3000 and the icon showing play. Pausing at 5400 and pressing play resumes from 5400. With start equal to end, play starts without a seek and does not stop at the bar. Dragging the end bar while playing leaves the player paused at the dragged position. After onFinish, play runs the output file past the old end value, and a save click still copies outPath plus outName.

@@ -2,7 +2,9 @@
  * createContentView binds the views, reads the path, installs the listeners, sets the bar range
  * from the file's metadata and loads the video. If the metadata has no length, the prepared
  * callback sets the range instead. The two bars keep start at or below end by pushing each other,
- * and a user drag seeks the player. onViewClicked does one of three things: it opens login, copies
+ * and a user drag seeks the player (dragging the end also pauses it). Until a trim has run, the
+ * play button previews only the chosen range: a position check posted on the player stops it at
+ * the end bar and rewinds to the start bar. onViewClicked does one of three things: it opens login, copies
  * the latest output, or checks the range and runs an ffmpeg trim through RxFFmpeg. On success the
  * trim relabels the button, freezes the bars and plays the result in the same player. durationMs,
  * outName and outPath are shared across these steps.
@@ -39,7 +41,8 @@
 /**
  * Plays the video at bundle key "path" and cuts out the part between the start and end chosen on
  * two seek bars (both in milliseconds of the video), then saves the result to the camera
- * directory; btnCommit's label decides which of the two a click does.
+ * directory; btnCommit's label decides which of the two a click does. Before the trim, play
+ * previews just the section between the bars; afterwards it plays the result whole.
  */
 public class VideoTrimmerPage extends HiVideoPage {
     ZVideoView mVideoView;
@@ -68,6 +71,22 @@
      * Joined to outName with no separator, so outPath + outName is the full output path.
      */
     String outPath = FileUtils.getCamCacheDirectory();
+    /**
+     * True once the trimmed output has replaced the source in the player; from then on play runs
+     * the whole file and the bars no longer limit it.
+     */
+    boolean showingResult;
+    /** How often, in milliseconds, the playing position is compared with the end bar. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Polls the playback position while the chosen range plays and stops it at the end bar.
+     */
+    private final Runnable mRangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchRange();
+        }
+    };
 
     public VideoTrimmerPage(Activity activity) {
         super(activity);
@@ -213,7 +232,14 @@
                 }
                 updateRangeText();
                 if (fromUser) {
-                    // Seeks to the chosen end so the user can see where the cut will stop.
+                    // Seeks to the chosen end so the user can see where the cut will stop. A
+                    // playing range is paused first; otherwise the range check would at once
+                    // rewind to the start and hide that frame.
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                        stopRangeWatch();
+                        setPlayPauseViewIcon(false);
+                    }
                     mVideoView.seekTo(progress);
                 }
             }
@@ -221,6 +247,7 @@
     }
 
     private void videoCompleted() {
+        stopRangeWatch();
         setPlayPauseViewIcon(false);
     }
 
@@ -229,15 +256,64 @@
     }
 
     /**
-     * Toggles on the current state, then re-reads it so the icon matches the player.
+     * Whether play should be held to the bars: only for the source, with a known length and a
+     * range that is not empty.
+     */
+    private boolean isRangePlayback() {
+        return !showingResult && durationMs > 0 && mEndBar.getProgress() > mStartBar.getProgress();
+    }
+
+    /**
+     * Toggles on the current state, then re-reads it so the icon matches the player. While a
+     * range applies, play starts inside it and is watched so it stops at the end bar.
      */
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            stopRangeWatch();
+        } else if (isRangePlayback()) {
+            int start = mStartBar.getProgress();
+            int position = mVideoView.getCurrentPosition();
+            // Resumes inside the range; from anywhere else, including the end itself, play
+            // restarts at the start bar. With start 3000 and end 8000, 5400 resumes and 8000
+            // seeks back to 3000.
+            if (position < start || position >= mEndBar.getProgress()) {
+                mVideoView.seekTo(start);
+            }
+            mVideoView.start();
+            startRangeWatch();
         } else {
             mVideoView.start();
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
+    }
+
+    private void startRangeWatch() {
+        mVideoView.removeCallbacks(mRangeWatcher);
+        mVideoView.postDelayed(mRangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeWatch() {
+        mVideoView.removeCallbacks(mRangeWatcher);
+    }
+
+    /**
+     * Stops a playing range once it reaches the end bar and rewinds to the start bar, so the
+     * next play repeats the same section. The stop is accurate to about one check interval.
+     */
+    private void watchRange() {
+        // Playback stopped by other means (pause, completion, a new file) ends the polling.
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        // An empty range (start pushed onto end) keeps polling without stopping anything.
+        if (isRangePlayback() && mVideoView.getCurrentPosition() >= mEndBar.getProgress()) {
+            mVideoView.pause();
+            mVideoView.seekTo(mStartBar.getProgress());
+            setPlayPauseViewIcon(false);
+            return;
+        }
+        mVideoView.postDelayed(mRangeWatcher, RANGE_CHECK_INTERVAL_MS);
     }
 
     private void videoPrepared() {
@@ -270,6 +346,7 @@
                 mVideoView.pause();
                 setPlayPauseViewIcon(false);
             }
+            stopRangeWatch();
             openProgressDialog();
             // A millisecond timestamp gives each run its own file; save copies the newest one.
             outName = "trim" + System.currentTimeMillis() + ".mp4";
@@ -286,7 +363,10 @@
                     // The new label switches later clicks to the save branch. Nothing in this page
                     // sets it back.
                     btnCommit.setText("保存到本地");
-                    // The bars belong to the source; the result plays whole.
+                    // The bars belong to the source; the result plays whole, so play no longer
+                    // stops at the end bar.
+                    showingResult = true;
+                    stopRangeWatch();
                     mStartBar.setEnabled(false);
                     mEndBar.setEnabled(false);
                     // The prepared listener runs again for the new file. durationMs is already
